The game list can only be redrawn row by row in full. When fresh records arrive and only a game's online-user count or score has moved, there is no way to update just those two values: the name, icon and introduction are bound again as well, which is wasted work and can make the icon flicker. Let a screen hand the adapter a fresh list through the library's own setDiffNewData, so that unchanged rows are left alone and rows whose only difference is the online count or score refresh just those. Creating the adapter and first display must work as before.

The adapter has one binding path today. The two-argument convert sets the name with its typeface and size, then the icon, the introduction, the online-user count and the score badge. It does all of that whenever a row is bound, whatever the reason for the bind. That is right for a recycled row, which may have belonged to another game. It is wasteful for a row that is already on screen with the same game and only needs a new number.

The values on a row do not all change at the same pace. Name, logo and introduction describe the game and are probably stable between two loads of the list. The count taken from clearTime and the score are the ones likely to move. The adapter makes no such distinction, and it gives BaseQuickAdapter no diff callback, so the library cannot tell which rows of a fresh list differ from the old ones. A screen is left with replacing the list or notifying rows without a payload, and either way convert runs from top to bottom.

RecyclerView already has the mechanism I need, which is a change payload, and BaseQuickAdapter passes payloads to a three-argument convert. That overload does nothing unless an adapter overrides it, so a payload sent to this adapter today would update no view at all. I need two pieces: something that decides when a partial refresh is enough, and an override that carries it out.

For the decision I prefer a DiffUtil.ItemCallback registered in the init block over a custom refresh method. A method that notifies every row with a payload would only work if callers changed the records in place, and I would have to check whether those fields can be changed at all. With a callback, callers hand a new list to setDiffNewData, which BaseQuickAdapter already offers, and the library also takes care of inserted, removed and moved rows. The constructor keeps its signature, so BasicFeaturesMultiple9ItemBinder, which passes it a filtered mutable list, still compiles and gets the same first display.

The callback needs an identity for a record. I use item.game.name, because it is the field bound here that best identifies a game; a dedicated id may exist on the model, but that still has to be checked. The cost is small. A renamed game is treated as one row removed and another inserted, which still ends in the right display. Two games with the same name can be paired with each other, but their logo, introduction, count and score are then compared, so a wrong pairing leads to a rebind and never to stale content.

Content equality covers logoDetail, gameIntroduction1, clearTime and score, which together with the name are everything the row shows. If the logo and introduction match but the contents differ, getChangePayload returns the live-stats payload. If either of them differs, it returns null and the row gets a full bind. Anyone who later puts another field on the row has to add it to this comparison, so I say that in a comment beside it.

For the partial bind I let convert end after the introduction and move the online count and score code into bindLiveStats, which both paths call. The moved statements stay as they are, and the badge is still hidden when there is no rating, so a score that disappears is handled in a partial refresh too. RecyclerView can deliver several payloads for one row at once. The override therefore checks them all, and if any is not the live-stats payload it falls back to the full convert. This means an unknown payload now causes a full bind where it used to do nothing, which is the safer outcome.

Take a row whose record has clearTime 120, and a fresh record with the same name, logo, introduction and score but clearTime 135. At present, showing 135 means running all of convert, with the text styling and the icon included. With the callback, the items are the same, the contents differ and the payload is set, so only bindLiveStats runs and setOnlineNumber receives 135. If the fresh record also has a different logoDetail, the payload is null and the whole row is bound. If nothing differs, the row is not bound at all.

One limit is worth knowing: the comparison needs fresh record objects, because a record changed in place is compared with itself and looks unchanged. A test should pin down the three outcomes for a matching name: no change, a count or score change that leaves the name and icon views untouched, and a logo or introduction change that rebinds everything. It should also cover a score that becomes null through a partial refresh, where both badge views must end up GONE, and a foreign payload, which must lead to a full bind.

@@ -2,8 +2,11 @@
  * Binds SpareadRecord items to rows of a game list through BaseQuickAdapter, which holds the list
  * given to the constructor. For each row, convert reads item.game and sets the name, the rounded
  * icon, the short introduction, the online-user count and a score badge. Rows are reused, so every
- * bind sets each view fresh. This includes clearing the icon when there is no logo and hiding the
- * badge when there is no score.
+ * full bind sets each view fresh. This includes clearing the icon when there is no logo and hiding
+ * the badge when there is no score.
+ *
+ * A fresh list can be passed to setDiffNewData. Rows that show the same values are then left alone,
+ * and rows where only the online-user count or the score differs rebind just those two.
  */
 package com.dravovel.mobileirdc.ui.activity.basicFeatures
 
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,8 +32,12 @@
     BaseQuickAdapter<SpareadRecordListData.SpareadRecord, BaseViewHolder>(
         R.layout.item_basic_skil_cloud_game_9_item,spareadModuleGame
     ) {
+    init {
+        setDiffCallback(GAME_DIFF_CALLBACK)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpareadRecordListData.SpareadRecord) {
-        // Name text is styled on every bind: bold, 14sp, color_0d.
+        // Name text is styled on every full bind: bold, 14sp, color_0d.
         val gameNameView = holder.getView<TextView>(R.id.tv_game_name)
         gameNameView.text = item.game.name
         gameNameView.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
@@ -58,6 +66,25 @@
         gameMessageView.text = item.game.gameIntroduction1
         gameMessageView.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
         gameMessageView.textSize = 11f
+
+        bindLiveStats(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SpareadRecordListData.SpareadRecord,
+        payloads: List<Any>
+    ) {
+        // Several payloads can arrive merged; one that is not known here needs the full bind.
+        if (payloads.all { it == PAYLOAD_LIVE_STATS }) {
+            bindLiveStats(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Binds the values that change while the game itself stays the same: online users and score.
+    private fun bindLiveStats(holder: BaseViewHolder, item: SpareadRecordListData.SpareadRecord) {
         val gameOnlineUserLayout = holder.getView<GameOnlineUserLayout>(R.id.layout_online_user)
         // clearTime is converted to Int and passed as the number the online-user layout displays.
         gameOnlineUserLayout.setOnlineNumber(item.game.clearTime.toInt())
@@ -85,4 +112,36 @@
         }
     }
 
+    companion object {
+        // Marks a row in which only the online-user count or the score has changed.
+        private const val PAYLOAD_LIVE_STATS = "payload_live_stats"
+
+        // Every field shown in the row must be compared here, or its changes will not be drawn.
+        private val GAME_DIFF_CALLBACK = object : DiffUtil.ItemCallback<SpareadRecordListData.SpareadRecord>() {
+            override fun areItemsTheSame(
+                oldItem: SpareadRecordListData.SpareadRecord,
+                newItem: SpareadRecordListData.SpareadRecord
+            ): Boolean = oldItem.game.name == newItem.game.name
+
+            override fun areContentsTheSame(
+                oldItem: SpareadRecordListData.SpareadRecord,
+                newItem: SpareadRecordListData.SpareadRecord
+            ): Boolean = hasSameDescription(oldItem, newItem) &&
+                oldItem.game.clearTime == newItem.game.clearTime &&
+                oldItem.game.score == newItem.game.score
+
+            // A null payload makes the adapter bind the whole row.
+            override fun getChangePayload(
+                oldItem: SpareadRecordListData.SpareadRecord,
+                newItem: SpareadRecordListData.SpareadRecord
+            ): Any? = if (hasSameDescription(oldItem, newItem)) PAYLOAD_LIVE_STATS else null
+        }
+
+        private fun hasSameDescription(
+            oldItem: SpareadRecordListData.SpareadRecord,
+            newItem: SpareadRecordListData.SpareadRecord
+        ): Boolean = oldItem.game.logoDetail == newItem.game.logoDetail &&
+            oldItem.game.gameIntroduction1 == newItem.game.gameIntroduction1
+    }
+
 }
